The geocoding class decides what an address lookup delivers in four separate places: once in the listener and once in the direct-return path, for both reverse and forward lookups. Each copy repeats the same empty check, the same "take the first" step and its own exception text, so a correction to one can easily miss the others. Please make that decision live in one place. Callers must see the same results as today: the same first match, the same exception types and messages, and the same log entries in the same paths.

The rule I care about here is small: if a lookup yields at least one `Address`, resume the continuation with the first one, otherwise resume it with an exception. Today that rule is written four times. `reverseGeocode` and `forwardGeocode` each apply it to `addressList`, and `ReverseGeocodeListener` and `ForwardGeocodeListener` each apply it again to `addresses` in `onGeocode`.

The copies agree today, but nothing keeps them in agreement. The text "No address could be retrieved using location provided." is built into an exception in both the reverse branch and the reverse listener, and the forward text is duplicated in the same way. Someone who changes the exception type in one of these places has to know that the twin exists. If they miss it, the failure a caller receives depends on which overload served the request.

The two listener classes show the duplication most clearly. Their `onError` methods both wrap `errorMessage` in an `IOException`, and their `onGeocode` methods have the same shape. Only two things really differ: the exception used for an empty result, and the fact that the forward listener wraps the first `Address` in `LocationAddress` before resuming. If I deal with those two differences, a single listener class is enough.

For the exception I pass a factory of type `() -> Throwable`, called `noMatch`. I prefer a factory to a ready-made exception because an exception records its stack trace when it is constructed. Building it up front would create one for every successful lookup as well, and its trace would point at the start of the request instead of the moment the empty result arrives. With a factory, construction still happens only when there is no match, as it does now.

For the wrapping I considered making the listener generic and giving it a conversion function, but then the reverse path would have to pass an identity lambda just to satisfy the signature. It is simpler to let both lookups suspend for a plain `Address`. `forwardGeocode` then stores the outcome in `match` and returns `LocationAddress(match)` once the suspension is over, so every continuation in play is a `Continuation<Address>`.

That does move one step. At present the forward listener constructs `LocationAddress` inside the platform callback, and afterwards it is constructed in the coroutine that called `forwardGeocode`. The returned value is the same. Only a throwing constructor would make a difference: such an exception would now reach the caller instead of being thrown inside the callback before the continuation resumes. `LocationAddress` is probably a plain wrapper, so I do not expect this to matter in practice, and the new position is the safer one.

The rule itself becomes `resumeWithFirst`, a private extension on `Continuation<Address>`. It accepts a nullable list because the direct-return branches already treat null and empty alike through `isNullOrEmpty`. The listener's parameter is a non-null `List<Address>`, so passing it is fine and the null case simply never arises there. I put the function at file level because the listener is a nested class without a reference to its enclosing instance, so it could not call an instance method of the geocoder.

The empty-result exceptions become two small functions, `noAddressFound` and `noLocationFound`, which are passed by reference to both the listener and the direct-return branch. The forward one deliberately stays a plain `Throwable`. The existing comment warns that handlers catching only `Exception` will not see it, which looks like an oddity worth revisiting, but changing the type would alter what callers catch. I keep the type and move the warning next to the function that builds it.

Logging needs care. The direct-return branches call `Logger2.log` when `addressList` is null or empty, while neither `onGeocode` logs anything. If I put the log call inside the shared function, the listener path would start producing entries it does not produce today. So the log call stays in the two branches, under its own `isNullOrEmpty` check, and still runs before the continuation is resumed. The cost is that the emptiness test appears once more around the log, which I accept in return for unchanged behaviour.

Take a reverse lookup whose `onGeocode` receives a list of two addresses, A and B. The present listener finds the list non-empty and resumes with `addresses.first()`, which is A; the new listener calls `resumeWithFirst`, which also resumes with A. If the list is empty, both versions resume with an `IllegalArgumentException` carrying "No address could be retrieved using location provided."

Now take a forward lookup in the direct-return branch where `addressList` is null. The present lines log "No location could be retrieved using address provided." and resume with a `Throwable` of the same text. With the new lines the log call runs first, then `resumeWithFirst` calls `noLocationFound` and resumes with that same `Throwable`, so `LocationAddress(match)` is never reached. When the list holds only A, the continuation resumes with A and the method returns `LocationAddress(A)`, equivalent to what the old `locationAddress` variable held. In each branch the continuation is still resumed exactly once, because the function has two exclusive outcomes and nothing after it resumes again.

A test should pin down the outcomes per method and per overload: a multi-element list gives the first element, and an empty list gives the exact exception class and message, with the forward case asserted as `Throwable` itself and not a subclass. For the overload that returns a list, null deserves its own case beside the empty one. A listener error should still surface as an `IOException` with the platform's message for both lookups, since both now share one `onError`. It is also worth asserting that only the direct-return branches log on an empty result, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -51,7 +51,7 @@
                     location.latitude,
                     location.longitude,
                     1,
-                    ReverseGeocodeListener(continuation)
+                    FirstAddressListener(continuation, ::noAddressFound)
                 )
             } else {
                 val addressList = geocoder.getFromLocation(
@@ -63,19 +63,15 @@
                 // IllegalArgumentException rather than a null result.
                 if (addressList.isNullOrEmpty()) {
                     Logger2.log(null, "No address could be retrieved using location provided.")
-                    continuation.resumeWithException(
-                        IllegalArgumentException("No address could be retrieved using location provided.")
-                    )
-                } else {
-                    continuation.resume(addressList.first())
                 }
+                continuation.resumeWithFirst(addressList, ::noAddressFound)
             }
         }
     }
 
     @Throws(IOException::class)
     override suspend fun forwardGeocode(address: String): LocationAddress {
-        return suspendCoroutine { continuation ->
+        val match = suspendCoroutine<Address> { continuation ->
             if (!Geocoder.isPresent()) {
                 Logger2.log(null, "No geocoder is present.")
                 continuation.resumeWithException(RuntimeException("No geocoder is present."))
@@ -85,40 +81,29 @@
                 geocoder.getFromLocationName(
                     address,
                     1,
-                    ForwardGeocodeListener(continuation)
+                    FirstAddressListener(continuation, ::noLocationFound)
                 )
             } else {
                 val addressList = geocoder.getFromLocationName(address, 1)
                 if (addressList.isNullOrEmpty()) {
                     Logger2.log(null, "No location could be retrieved using address provided.")
-                    // Unlike the reverse path, an empty forward lookup resumes with a plain
-                    // Throwable, so handlers that catch only Exception will not see it.
-                    continuation.resumeWithException(
-                        Throwable("No location could be retrieved using address provided.")
-                    )
-                } else {
-                    val locationAddress = LocationAddress(addressList.first())
-                    continuation.resume(locationAddress)
                 }
+                continuation.resumeWithFirst(addressList, ::noLocationFound)
             }
         }
+        return LocationAddress(match)
     }
 
     /**
-     * Adapts the API 33 callback to the suspended reverseGeocode call by resuming the kept
-     * continuation from whichever callback the platform invokes.
+     * Adapts the API 33 callback to a suspended lookup by resuming the kept continuation from
+     * whichever callback the platform invokes. [noMatch] builds the exception for an empty result.
      */
-    private class ReverseGeocodeListener(
+    private class FirstAddressListener(
         private val continuation: Continuation<Address>,
+        private val noMatch: () -> Throwable,
     ) : Geocoder.GeocodeListener {
         override fun onGeocode(addresses: List<Address>) {
-            if (addresses.isEmpty()) {
-                continuation.resumeWithException(
-                    IllegalArgumentException("No address could be retrieved using location provided.")
-                )
-            } else {
-                continuation.resume(addresses.first())
-            }
+            continuation.resumeWithFirst(addresses, noMatch)
         }
 
         override fun onError(errorMessage: String?) {
@@ -127,26 +112,29 @@
             continuation.resumeWithException(IOException(errorMessage))
         }
     }
+}
 
-    /**
-     * Same adaptation for forwardGeocode, except that the first Address is wrapped in
-     * LocationAddress.
-     */
-    private class ForwardGeocodeListener(
-        private val continuation: Continuation<LocationAddress>,
-    ) : Geocoder.GeocodeListener {
-        override fun onGeocode(addresses: List<Address>) {
-            if (addresses.isEmpty()) {
-                continuation.resumeWithException(
-                    Throwable("No location could be retrieved using address provided.")
-                )
-            } else {
-                continuation.resume(LocationAddress(addresses.first()))
-            }
-        }
-
-        override fun onError(errorMessage: String?) {
-            continuation.resumeWithException(IOException(errorMessage))
-        }
+/**
+ * Completes a lookup of either kind with its first match. Null and an empty list both mean no
+ * match, and then the exception built by [noMatch] is delivered instead.
+ */
+private fun Continuation<Address>.resumeWithFirst(
+    addresses: List<Address>?,
+    noMatch: () -> Throwable,
+) {
+    if (addresses.isNullOrEmpty()) {
+        resumeWithException(noMatch())
+    } else {
+        resume(addresses.first())
     }
 }
+
+private fun noAddressFound(): Throwable =
+    IllegalArgumentException("No address could be retrieved using location provided.")
+
+/**
+ * Unlike the reverse path, an empty forward lookup fails with a plain Throwable, so handlers that
+ * catch only Exception will not see it.
+ */
+private fun noLocationFound(): Throwable =
+    Throwable("No location could be retrieved using address provided.")
